The question list only lays out pictures for one to four images. A question with five or more images falls through every case, so its row keeps whatever grid, adapter and height the recycled row last had, and may show another question's pictures. An empty or badly formed images string (for example "" or ",a.jpg") also yields blank cells. Rows should show up to nine pictures in a sensible grid, ignore blank entries, and hide the grid when no usable picture remains. The one-to-four layouts must look exactly as they do now.

Today the bind step handles images only when `mQuestion.getImages()` is non-null. It splits the string on commas, copies every piece into `mImagesList` and then picks a layout from an if/else-if chain that covers sizes 1, 2, 3 and 4. Each branch creates a `GridLayoutManager` and a `QuestionImagesAdapter` and sets a height through `DensityUtils.dip2px`. After the chain, the params are written back unconditionally. When `getImages()` is null the grid is hidden.

The chain has no final else, so a size of five or more does nothing except set the grid to `View.VISIBLE` and write back the untouched params. A holder in RecyclerView is reused, so the grid inside it still has the layout manager, adapter and height from its previous item. Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The split gives five entries and no branch matches. The row therefore shows the previous question's pictures at the previous height. On a freshly inflated holder it shows a visible RecyclerView with no layout manager at all, which draws nothing. Either way the user sees the wrong thing, and a question with more than four pictures can never show them.

The second weakness is the raw split. For an empty string, `"".split(",")` returns one empty element. The list then has size 1, and the row gets a 350dp single-column grid with an empty URL. ",a.jpg" gives two entries, one of them blank, and so a two-column grid with a dead cell. Entries with surrounding spaces are passed on untrimmed. The `mImagesList.size() != 0` check can be false after a split only when the string holds nothing but commas, such as ",", so it does not protect against any of this.

The third is smaller. When the images string is null the grid is hidden, but it keeps its adapter. That adapter still references the previous question's picture list. Nothing shows it while it is hidden, but it holds on to data that no longer belongs to the row.

What I want is for the image count alone to decide the grid: columns, height and content, computed fresh for every bind, with no path that leaves the previous item's state in place. I can keep the one-to-four layouts identical and extend the same scheme naturally. Five or more pictures fill rows of three, which matches the existing three-picture row of 120dp per row. The total is capped at nine, a common limit for picture grids, so one question with a long list cannot stretch its row without bound.

I could simply add more else-if branches for 5 through 9. That would repeat the same three statements nine times and still leave the parsing problem alone. The existing branches already show the pattern: the column count is a function of the count, and the height is rows times a per-row height for the column count. One exception is the single picture, which gets a 350dp cell. So I factor the bind code into three private helpers. The first parses the string into a cleaned list. The second maps a count to a span. The third maps count and span to a height in dp. The bind code then does one thing regardless of count: set visible, install the grid manager with that span, install the adapter with that span, set the height. This also removes the ladder that let a count slip through.

The parsing helper takes the possibly null string. It returns an empty list for null, trims each comma-separated piece, skips pieces that are empty after trimming, and stops once nine have been collected. Folding the null case into it lets the bind code keep a single visible-or-gone decision based on the list size. That decision now really can be false: null, "", " , " and "," all give an empty list and hide the grid. In the hidden case I also clear the grid's adapter, so a recycled row never keeps the previous question's pictures attached.

For the span, counts one to three return the count itself, four returns 2, and anything larger returns 3. For the height, one picture gives the single-image height. Otherwise I compute rows as the ceiling of count over span and multiply by 175dp when the span is 2 and by 120dp when it is 3. Checking against the old branches: two pictures give span 2, one row, 175. Three give span 3, one row, 120. Four give span 2, two rows, 350. All three match what the chain sets today, and one picture stays 350. So for every count the old code handled, the layout manager's column count, the adapter's third argument and the height are unchanged.

For the new counts, "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" now gives span 3 and two rows. That is 240dp, with all five pictures shown in a 3+2 arrangement. Seven pictures give three rows, 360dp. Nine also give three rows and fill the grid. Twelve pictures are cut to the first nine, so still 360dp, where today such a row shows stale content. The empty string "" now hides the grid where it currently shows an empty 350dp cell. " a.jpg , b.jpg" becomes two trimmed URLs in a 175dp two-column row.

I put the three heights and the nine-picture limit in named constants next to the other fields. That way the rule that produces them is readable in one place rather than as literals scattered through branches. They stay floats because `DensityUtils.dip2px` is already called here with float literals. The height helper returns a float and is passed to the same call in the same way.

I keep creating a new `GridLayoutManager` on every bind, as the current branches do. Reusing the manager and changing its span would be possible, but that is a separate concern from what this task asks. The span-count helper divides nothing itself. The height helper divides by the span, and the span is zero only for a count of zero. The bind code calls it only after checking that the list is non-empty, and I say so in the span-count helper's comment.

The adapter for the grid keeps receiving the span as its third argument, as today. The four-picture case still passes 2 there. `QuestionImagesAdapter` probably uses that value to size its cells, so spans of 3 for larger counts are values it already receives for three pictures. Nothing about `updateData`, the collect toggle, `refreshs` or the public constructor changes, so the search screen that constructs the adapter and calls `updateData(list, false)` behaves exactly as before.

The old comments about the split and the column table describe the branch chain, so they are replaced by comments on the helpers that state the new rule. The file's opening comment mentions the image grid. I extend it to say the grid shows up to nine pictures, so it stays accurate.

A test should pin the helpers down directly. For parsing: null, "", ",", " , " and ",a.jpg" give empty, empty, empty, empty and one element. Ten comma-separated URLs give nine. Padded entries come back trimmed. For spans: 1, 2, 3, 4, 5 and 9 map to 1, 2, 3, 2, 3 and 3. For heights: counts 1 to 4 give 350, 175, 120 and 350 exactly, and 5 and 9 give 240 and 360. A bind-level check should show that a row first bound with four pictures and then rebound with six ends with a three-column adapter and a 240dp height. It should also show that rebinding that row with a null images string leaves the grid gone and without an adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling list of questions, with asker name, level badge, content, image grid, collect
- * and reply counts, a best answer and the post time. updateData fills mQuestionList and sizes the
- * refreshs flag array to match; onBindViewHolder then copies one Question into a MyViewHolder and
+ * Shows a scrolling list of questions, with asker name, level badge, content, an image grid of up
+ * to nine pictures, collect and reply counts, a best answer and the post time. updateData fills
+ * mQuestionList and sizes the refreshs flag array to match; onBindViewHolder then copies one
+ * Question into a MyViewHolder and
  * records its position there. Click listeners set in the holder constructor read the holder's
  * current mQuestion and mPosition. Those listeners open the detail screen or toggle collection. A
  * collect toggle edits the Question in place, calls the API and raises the position's refresh
@@ -69,6 +70,23 @@
      * reallocated by updateData and must match the list size before any bind.
      */
     private boolean[] refreshs;
+    /**
+     * The most pictures one row's grid shows; further entries in the images string are left out so
+     * a long list cannot stretch the row without limit.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Height in dp of a grid holding a single picture.
+     */
+    private static final float SINGLE_IMAGE_HEIGHT_DP = 350f;
+    /**
+     * Height in dp of one row in a two-column grid.
+     */
+    private static final float DOUBLE_IMAGE_ROW_HEIGHT_DP = 175f;
+    /**
+     * Height in dp of one row in a three-column grid.
+     */
+    private static final float TRIPLE_IMAGE_ROW_HEIGHT_DP = 120f;
 
     public SelectQuestAdapter(Context mContext) {
         this.mContext = mContext;
@@ -137,42 +155,26 @@
                 holder.mVip3Icon.setVisibility(View.GONE);
             }
 
-            if(mQuestion.getImages() != null){
-                // Each comma-separated entry becomes one image URL for the nested grid.
-                String[] images = mQuestion.getImages().split(",");
-                ArrayList<String>mImagesList = new ArrayList<>(0);
-                for(int i = 0; i < images.length; i++){
-                    mImagesList.add(images[i]);
-                }
-                if(mImagesList.size() != 0){
-                    holder.mImagesRecycler.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = holder.mImagesRecycler.getLayoutParams();
-                    // Column count and grid height follow the image count: 1 image gives one
-                    // column at 350dp, 2 give two columns at 175dp, 3 give three at 120dp, and 4
-                    // give a 2x2 grid at 350dp.
-                    if(mImagesList.size() == 1){
-                        holder.mImagesRecycler.setLayoutManager(new GridLayoutManager(mContext,1));
-                        holder.mImagesRecycler.setAdapter(new QuestionImagesAdapter(mContext,mImagesList,1));
-                        params.height = DensityUtils.dip2px(mContext, 350f);
-                    }else if(mImagesList.size() == 2){
-                        holder.mImagesRecycler.setLayoutManager(new GridLayoutManager(mContext,2));
-                        holder.mImagesRecycler.setAdapter(new QuestionImagesAdapter(mContext,mImagesList,2));
-                        params.height = DensityUtils.dip2px(mContext, 175f);
-                    }else if(mImagesList.size() == 3){
-                        holder.mImagesRecycler.setLayoutManager(new GridLayoutManager(mContext,3));
-                        holder.mImagesRecycler.setAdapter(new QuestionImagesAdapter(mContext,mImagesList,3));
-                        params.height = DensityUtils.dip2px(mContext, 120f);
-                    }else if(mImagesList.size() == 4){
-                        holder.mImagesRecycler.setLayoutManager(new GridLayoutManager(mContext,2));
-                        holder.mImagesRecycler.setAdapter(new QuestionImagesAdapter(mContext,mImagesList,2));
-                        params.height = DensityUtils.dip2px(mContext, 350f);
-                    }
-                    // The changed height only takes effect once the params are set back on the
-                    // view.
-                    holder.mImagesRecycler.setLayoutParams(params);
-                }
+            // Blank entries are dropped and at most MAX_GRID_IMAGES are kept, so a null, empty or
+            // malformed images string hides the grid instead of showing empty cells.
+            ArrayList<String> mImagesList = parseImages(mQuestion.getImages());
+            if(mImagesList.size() != 0){
+                holder.mImagesRecycler.setVisibility(View.VISIBLE);
+                // Column count and grid height are worked out from the image count on every bind,
+                // so no count leaves the previous item's grid in place.
+                int spanCount = getImageSpanCount(mImagesList.size());
+                holder.mImagesRecycler.setLayoutManager(new GridLayoutManager(mContext,spanCount));
+                holder.mImagesRecycler.setAdapter(new QuestionImagesAdapter(mContext,mImagesList,spanCount));
+                ViewGroup.LayoutParams params = holder.mImagesRecycler.getLayoutParams();
+                params.height = DensityUtils.dip2px(mContext,
+                        getImageGridHeight(mImagesList.size(), spanCount));
+                // The changed height only takes effect once the params are set back on the
+                // view.
+                holder.mImagesRecycler.setLayoutParams(params);
             }else{
                 holder.mImagesRecycler.setVisibility(View.GONE);
+                // The hidden grid lets go of the previous item's pictures.
+                holder.mImagesRecycler.setAdapter(null);
             }
             
             //加载收藏数及收藏图标
@@ -296,6 +298,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits the comma-separated images string of a question into the URLs the grid shows.
+     * Entries are trimmed, blank ones are skipped and at most MAX_GRID_IMAGES are returned; a null
+     * string gives an empty list.
+     */
+    private ArrayList<String> parseImages(String images) {
+        ArrayList<String> result = new ArrayList<>(0);
+        if (images == null) {
+            return result;
+        }
+        String[] parts = images.split(",");
+        for (int i = 0; i < parts.length && result.size() < MAX_GRID_IMAGES; i++) {
+            String url = parts[i].trim();
+            if (url.length() != 0) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -480,6 +502,36 @@
         }
     }
 
+    /**
+     * Column count for a grid of the given size: one, two or three pictures sit in a single row,
+     * four form a 2x2 square, and five or more fill rows of three. Only called with a count of at
+     * least one.
+     */
+    private int getImageSpanCount(int count) {
+        if (count <= 3) {
+            return count;
+        } else if (count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Grid height in dp for the given picture count and column count. One to four pictures give
+     * 350, 175, 120 and 350; larger grids get one three-column row height per row, so seven
+     * pictures take three rows, 360dp.
+     */
+    private float getImageGridHeight(int count, int spanCount) {
+        if (count == 1) {
+            return SINGLE_IMAGE_HEIGHT_DP;
+        }
+        int rows = (count + spanCount - 1) / spanCount;
+        if (spanCount == 2) {
+            return rows * DOUBLE_IMAGE_ROW_HEIGHT_DP;
+        }
+        return rows * TRIPLE_IMAGE_ROW_HEIGHT_DP;
+    }
+
     // EventBus 订阅方法，不做处理
     public void onEvent(CollectStringEvent collectStringEvent) {
 
